The archived-groups tests check only half of what the screen promises. Opening a group is tested only for Beta, so a screen that always loaded the last group or mixed the groups' data could still pass. Search is tested only while the load is held. Nothing checks that a search stays inside the opened group. Unarchiving is tried only on the first row, so picking the row from the wrong position could go unnoticed. Both groups should be opened and checked, a search naming another group's customer should find nothing, and unarchiving the second row, and then both rows, should be covered.

The fixture in data seeds two archived groups, Alpha on plan 1 with Anil and Beta on plan 2 with Bala. It enters one auction result, Bala winning auction 3, which is Beta's first chit. It signs the admin in, opens the drawer entry and waits until the list reads "Alpha 1 Lakh Plan|Beta 2 Lakh Plan|". Each test then works on that list. The first test opens Beta and checks its collection tab and its auction tab. The second types "bal" while the stand-in database is held and checks that the tap still reaches Bala. The third unarchives row 0 and checks that only Alpha is back to archived = 0.

The fixture is symmetric, but the tests use only one side of it. Beta is the only group ever opened. If the opened screen ignored the tapped row and always loaded the last group, the first test would still see "Bala Group: Beta|". It would still see Beta's three chits, with Bala as the winner of chit 1. That test is named openedGroupShowsItsOwnCollectionsAndAuctions, but it never opens a group whose data differs from what such a bug would show. Opening Alpha does. Its collection tab must read "Anil Group: Alpha|". Its auction tab must read "Chit No: 1 Winner :NA|Chit No: 2 Winner :NA|". There are only two chits because Alpha's duration is 2. There is no winner because the one result in data belongs to auction 3, which the fixture comment assigns to Beta. A screen that leaked Beta's auctions into Alpha would show three rows or a Bala winner, and the new test fails on either.

Unarchiving has the same gap. item(0, 0) is menu id 0 on row 0, and row 0 is Alpha. A fragment that read the position wrongly, or always took the first group, would pass the current test. Calling item(0, 1) should unarchive Beta. The list must then settle on "Alpha 1 Lakh Plan|" and the database must report [{"name":"Beta"}] for archived = 0. A third case unarchives twice. After the first call the list is "Beta 2 Lakh Plan|", so Beta has moved up to row 0, and item(0, 0) must now unarchive Beta and not do nothing. The list then has to reach the empty string. The rows helper returns that for an adapter with no rows as well as for a null adapter, so waiting on "" is right here. The final check asks for both names. With two rows the order is not guaranteed, so that query orders by id. The expected value is [{"name":"Alpha"},{"name":"Beta"}], in the same shape the existing assertion already relies on.

Search is covered only in the race case, where the typed text arrives before the rows. There is no case showing that the search runs over the opened group's customers and not over all customers. I add one that waits for Beta's list to load and then types "anil". Anil exists on the server, but only in Alpha. So the filtered list for Beta must become empty, and rows must return "". The existing test types "bal" for "Bala", so matching probably ignores case, and lowercase "anil" fits that. I type only once in the test, because I don't rely on whether type replaces the field or appends to it.

Opening a group now happens in three tests. Each would repeat tapRow, next, shown on CollectionFragment and the findViewById cast for lvPersons. The first test also switches to tab 1 and fetches the AuctionHistoryListFragment list, and the Alpha test needs the same steps. I pull these into three small helpers: one taps the named row and returns the opened activity once its collection tab is shown, one returns its persons list, and one selects tab 1 and returns the auction list. open and auctions call shown, tapRow and next, which come from the base class and are probably instance methods, so these two helpers are not static. people needs only the activity and can be static like rows. The first test becomes a short use of these helpers. Its checks keep the same expected strings, so nothing in it is loosened.

The held-lock test cannot use open. There, tapRow has to run outside the synchronized block, while next and shown must run inside it so that the load is still blocked when the search is typed. Splitting open in two just for this one test would hide the point of the lock. I leave that block as it is and only swap the findViewById cast after it for the people helper. Its assertions stay exactly the same.

I also considered putting the Alpha checks into the existing Beta test, opening one group and then going back to the list and opening the other. That needs navigation back from the group screen. Nothing in this file does that yet, and I would be guessing at how the base class handles it. A separate test starts from the fixture's list like every other test, so it stays independent.

Here is what each case adds. Under the present tests, a group screen that always loads Beta passes everything. Under the new ones, open("Alpha") waits for "Anil Group: Alpha|" and never sees it, so the test fails. A fragment that ignores the context-menu position and always unarchives row 0 also passes today. The new item(0, 1) case catches it: the list stays at "Beta 2 Lakh Plan|" while the test waits for "Alpha 1 Lakh Plan|", and the query returns Alpha where Beta is expected.

The timing is the same as in the current tests. Every new check waits through waitFor on the rendered rows before it reads the database or does the next step, just as unarchiveReturnsGroupToItsPlan does. The two-step unarchive waits for the one-row list before it sends the second menu item, so row 0 means Beta by the time that item is handled.

The header comment lists what the tests do: open Beta, search during the load, unarchive Alpha. That no longer covers the file, so I rewrite that sentence to name both groups being opened, the search inside Beta for Alpha's customer, and unarchiving Alpha, Beta or both. The sentence about rows stays as it is.

None of this changes data, the rows helper or the fixture's expectations. The three existing tests keep their names and their assertions. The additions are new cases and helpers, and they only use calls the file already makes.

@@ -2,8 +2,10 @@
  * Tests the admin's archived-groups screen against seeded data: two groups, Alpha on plan 1 and
  * Beta on plan 2, each with one customer and both archived before the app starts. data seeds the
  * server through call, signs the admin in, opens the drawer entry and waits until both rows show,
- * so every test starts from that list. The tests then open Beta on its collection and auction
- * tabs, type a search while Beta's load is held back, and unarchive Alpha from the context menu.
+ * so every test starts from that list. The tests then open each group on its collection and
+ * auction tabs to check that it shows only its own customer and chits, type a search while Beta's
+ * load is held back, search Beta for Alpha's customer, and unarchive Alpha, Beta or both from the
+ * context menu.
  * Rows are compared as strings joined by rows, which reads two TextViews from each row view.
  */
 package com.ixbeto.archived;
@@ -56,16 +58,23 @@
 
 	@Test
 	public void openedGroupShowsItsOwnCollectionsAndAuctions() {
-		tapRow(list, "Beta");
-		ArchivedGroupTabActivity g = next(t, ArchivedGroupTabActivity.class);
-		shown(g, CollectionFragment.class);
-		ListView people = (ListView) g.findViewById(R.id.lvPersons);
+		ArchivedGroupTabActivity g = open("Beta");
+		ListView people = people(g);
 		waitFor(() -> rows(people, R.id.tvPersonName, R.id.tvPersonGroup).equals("Bala Group: Beta|"));
-		// Tab 1 of the opened group holds its auction history.
-		g.getSupportActionBar().selectTab(g.getSupportActionBar().getTabAt(1));
-		ListView auctions = shown(g, AuctionHistoryListFragment.class).getListView();
+		ListView auctions = auctions(g);
 		waitFor(() -> rows(auctions, R.id.tvChitNo, R.id.tvWinner)
 				.equals("Chit No: 1 Winner :Bala|Chit No: 2 Winner :NA|Chit No: 3 Winner :NA|"));
+	}
+
+	@Test
+	public void openedAlphaShowsOnlyAlphasCollectionsAndAuctions() {
+		ArchivedGroupTabActivity g = open("Alpha");
+		ListView people = people(g);
+		waitFor(() -> rows(people, R.id.tvPersonName, R.id.tvPersonGroup).equals("Anil Group: Alpha|"));
+		// Alpha has two chits, and the only winner entered in data belongs to Beta's auction 3.
+		ListView auctions = auctions(g);
+		waitFor(() -> rows(auctions, R.id.tvChitNo, R.id.tvWinner)
+				.equals("Chit No: 1 Winner :NA|Chit No: 2 Winner :NA|"));
 	}
 
 	@Test
@@ -80,12 +89,22 @@
 			// filtered list must still map the tapped row to Bala.
 			type(g, R.id.etSearch, "bal");
 		}
-		ListView people = (ListView) g.findViewById(R.id.lvPersons);
+		ListView people = people(g);
 		waitFor(() -> rows(people, R.id.tvPersonName, R.id.tvPersonGroup).equals("Bala Group: Beta|"));
 		tapRow(people, "Bala");
 		// The customer screen opened by the tap is identified by the CustomerName extra of the
 		// started intent.
 		assertEquals("Bala", shadowOf(g).getNextStartedActivity().getStringExtra("CustomerName"));
+	}
+
+	@Test
+	public void searchOnlyMatchesTheOpenedGroupsCustomers() {
+		ArchivedGroupTabActivity g = open("Beta");
+		ListView people = people(g);
+		waitFor(() -> rows(people, R.id.tvPersonName, R.id.tvPersonGroup).equals("Bala Group: Beta|"));
+		// Anil exists on the server, but only in Alpha, so Beta's filtered list is empty.
+		type(g, R.id.etSearch, "anil");
+		waitFor(() -> rows(people, R.id.tvPersonName, R.id.tvPersonGroup).equals(""));
 	}
 
 	@Test
@@ -95,6 +114,45 @@
 		waitFor(() -> rows(list, R.id.tvgroupName, R.id.tvplanName).equals("Beta 2 Lakh Plan|"));
 		// Only Alpha is back to archived = 0; Beta stays archived.
 		assertEquals("[{\"name\":\"Alpha\"}]", Db.query("SELECT name FROM chit_group WHERE archived = 0").toString());
+	}
+
+	@Test
+	public void unarchiveOfSecondRowReturnsOnlyBeta() {
+		// item(0, 1) is menu id 0 on row 1, which is Beta.
+		shown(t, ArchivedGroupListFragment.class).onContextItemSelected(item(0, 1));
+		waitFor(() -> rows(list, R.id.tvgroupName, R.id.tvplanName).equals("Alpha 1 Lakh Plan|"));
+		assertEquals("[{\"name\":\"Beta\"}]", Db.query("SELECT name FROM chit_group WHERE archived = 0").toString());
+	}
+
+	@Test
+	public void unarchivingBothRowsEmptiesTheList() {
+		ArchivedGroupListFragment f = shown(t, ArchivedGroupListFragment.class);
+		f.onContextItemSelected(item(0, 0));
+		waitFor(() -> rows(list, R.id.tvgroupName, R.id.tvplanName).equals("Beta 2 Lakh Plan|"));
+		// Beta has moved up to row 0 of the shortened list.
+		f.onContextItemSelected(item(0, 0));
+		waitFor(() -> rows(list, R.id.tvgroupName, R.id.tvplanName).equals(""));
+		assertEquals("[{\"name\":\"Alpha\"},{\"name\":\"Beta\"}]",
+				Db.query("SELECT name FROM chit_group WHERE archived = 0 ORDER BY id").toString());
+	}
+
+	/** Taps the named group's row and returns its screen once the collection tab is shown. */
+	ArchivedGroupTabActivity open(String group) {
+		tapRow(list, group);
+		ArchivedGroupTabActivity g = next(t, ArchivedGroupTabActivity.class);
+		shown(g, CollectionFragment.class);
+		return g;
+	}
+
+	/** The persons list of the opened group's collection tab. */
+	static ListView people(ArchivedGroupTabActivity g) {
+		return (ListView) g.findViewById(R.id.lvPersons);
+	}
+
+	/** Selects tab 1 of the opened group, which holds its auction history, and returns that list. */
+	ListView auctions(ArchivedGroupTabActivity g) {
+		g.getSupportActionBar().selectTab(g.getSupportActionBar().getTabAt(1));
+		return shown(g, AuctionHistoryListFragment.class).getListView();
 	}
 
 	/** The two given texts of each row, joined by a space, each row followed by "|". */
